The tick logic in AnimTimer is hard to follow: resetting progress to zero is written twice in nested branches, the clamping steps mirror each other, and the full-bar value 100 is repeated as a bare literal. Simplify it so each rule is stated once. Listener calls, step size and status changes must stay the same, and progress should no longer briefly hold a value outside 0 to 100 during a tick.

Each tick really has two outcomes: either the timer is listening and has a flag, so progress moves and is reported, or it is not, so progress goes back to zero. The present run() spreads that over a when on status, a let on flag, an elvis run block and an else branch, and the last two do exactly the same thing. Whoever changes the idle behaviour has to notice both. The value 100 also appears as the numerator of progressUnit, as the upper clamp and as the finish threshold, although all three have to agree for the bar to fill properly.

I want one early exit for the idle case and a flat path for the active one. Reading flag only when status is STATUS_LISTENING, and treating anything else as null, folds both resets into a single null check. It also keeps the present order, status first and flag second. That matters a little because the tick runs on the timer's thread while other code can set these values; taking flag first could pair a stale null with a fresh listening status and waste a tick.

For the movement itself, a signed step with coerceIn(0f, 100f) would be shorter, but it is not quite equivalent. Today the rising branch only caps at 100 and the falling branch only floors at 0, so a progress of 150 with an out-of-range flag drops to about 147, where coerceIn would pull it to 100. Callers probably never assign such a value, but a simplification has no reason to alter it. I keep min and max, one per branch, and assign the result once.

That single assignment has one small effect. With progress at 98 and flag at 0, the present code stores about 100.86 and then corrects it to 100; with progress at 1 and flag at 9, it stores about -1.86 and then 0. In the new form the first stores only 100 and the second only 0. The listener receives 100 and 0 as before, and in the first case status becomes STATUS_FINISH and finish() follows. An ordinary tick, progress 50 with flag 3, gives about 52.86 either way. The range check stays inclusive, so 5 raises and 6 lowers.

The shared maximum becomes a private Float constant, and progressUnit divides it by the same 35 ticks, so the step is still about 2.857 and the comment above it stays true. The existing test expects progress of 100f and STATUS_FINISH, and both still follow from the cap and the threshold. Useful additional cases would be a listening timer whose flag is null, which should keep progress at zero without calling the listener, and flags of 5 and 6 on either side of the boundary. The tick after finishing still zeroes progress, so any assertion on the full value has to read it promptly.

@@ -22,11 +22,12 @@
 
         private const val listenerTimeUnit = 20L //监听周期 ms
         private const val listenerTime = 700 //总共监听时长 ms
+        private const val progressMax = 100f //进度条最大值
         /**
          * 700 / 20 gives 35 ticks, so each step is 100 / 35 ≈ 2.857, and 35 in-range ticks in a
          * row (0.7 s) fill the bar from 0.
          */
-        private const val progressUnit = 100 / ((listenerTime / listenerTimeUnit) * 1f) //进度条
+        private const val progressUnit = progressMax / (listenerTime / listenerTimeUnit) //进度条
     }
 
     var status = STATUS_PREPARE
@@ -35,28 +36,20 @@
     private val timer = Timer()
     private val timerTask = object : TimerTask() {
         override fun run() {
-            when(status) {
-                STATUS_LISTENING -> {
-                    flag?.let {
-                        if (it in -5..5) {
-                            progress = progress.plus(progressUnit)
-                            progress = min(progress, 100f)
-                        } else {
-                            progress = progress.minus(progressUnit)
-                            progress = max(progress, 0f)
-                        }
-                        listener.progress(progress)
-                        if (progress >= 100f) {
-                            status = STATUS_FINISH
-                            listener.finish()
-                        }
-                    } ?: run {
-                        progress = 0f
-                    }
-                }
-                else -> {
-                    progress = 0f
-                }
+            val currentFlag = if (status == STATUS_LISTENING) flag else null
+            if (currentFlag == null) {
+                progress = 0f
+                return
+            }
+            progress = if (currentFlag in -5..5) {
+                min(progress + progressUnit, progressMax)
+            } else {
+                max(progress - progressUnit, 0f)
+            }
+            listener.progress(progress)
+            if (progress >= progressMax) {
+                status = STATUS_FINISH
+                listener.finish()
             }
         }
     }
